The harness always gives a screen exactly 15 seconds to load. A slow test server can need longer, while a quick local check would rather give up sooner. When the time runs out, the output is misleading. It prints "(no list)" followed by whatever the error text view happens to hold, often nothing, so a timeout looks like the screen reported an error. I want the wait to be settable from the command line, with 15 seconds kept as the default. A run that gives up waiting should say so plainly, and real error panels should still print as they do now.

Today the harness sets a deadline of `System.currentTimeMillis() + 15_000` and pumps the main looper in a loop. It idles the looper, sleeps 20 ms and checks again. The loop stops when the RecyclerView has an adapter, when `layoutError` becomes visible, or when the deadline passes. After the loop there are only two outcomes. Either the adapter is set and the rows are printed, or it is not and the harness prints "(no list) " plus the text of `txtError`. The second outcome covers two different situations that look the same in the output.

The first weakness is that 15 seconds is fixed in the code. Everything else about the run already comes from system properties: `screen`, `cat`, `name`, `query`, and the server given by `galrovio.api`. A slow or remote server may need longer than 15 seconds, and a quick local check would rather fail fast. Changing the wait should not mean editing the source. A `-Dwait` property in seconds fits how the other options are passed. When it is unset it gives 15, so a run that sets nothing keeps exactly today's deadline.

The second weakness is the exit path. If the loop ends because time ran out, `layoutError` is not visible. `txtError` then probably holds only its layout default, which may be empty or a placeholder. The line "(no list) " then reads like an error report the screen never made. The loop condition already tells the three endings apart: the adapter is present, the error panel is visible, or neither. So once the adapter is known to be null, I can check `error.getVisibility() == View.VISIBLE`. If it is visible, I print the error text exactly as now. If not, I print a line saying the wait of so many seconds ran out with neither the list nor the error panel showing.

I thought about making a timeout fail the test with an assertion, so the build would go red. But callers of this harness probably read stdout and may treat a finished test as a finished run. Failing would change the outcome for every timed-out run, not just add information. A printed line keeps the shape of the output: the `==` title line first, then one status or row section. The status line starts with a parenthesised marker, like "(no list)" already does.

For the property itself I parse with `Long.parseLong` on the trimmed value. A stray space from a shell script then does not break things. A value that is not a number, such as `-Dwait=abc`, throws NumberFormatException after the activity is set up but before the loop starts. That is the right place to fail, because nothing useful can happen with a nonsense wait. A negative value would set a deadline in the past. The loop would never run, which is surprising, so I reject it with an IllegalArgumentException that names the property and the value. Zero stays allowed. The deadline is then now, so the loop body never runs and the harness reports whatever state `setup()` left. Because the looper is never idled, a zero wait checks for a list that is already there and does not let the network callbacks arrive. I keep the plain `while`, because turning it into a do-while would add an idle round even when the adapter is already set.

The multiplication `wait * 1_000` is done in long arithmetic. Any realistic number of seconds cannot overflow it. The comparison against `System.currentTimeMillis()` in the loop condition stays as it is.

Two comments become false and have to change. The header comment says the looper is pumped until "15 seconds pass", and it lists only two kinds of output. The class Javadoc lists every property the harness reads, so `-Dwait` belongs there next to the others. The comment on the loop about idling and sleeping stays true as it stands.

Here are two examples. First, a run with no properties against a server that never answers. Today that prints "== Category 1" after 15 seconds and then "(no list) " with the empty error text. With the change the deadline is still 15 seconds, and the second line becomes "(timed out after 15 s) neither the list nor the error panel appeared". Second, `-Dwait=60` against a server that answers after 20 seconds. Today that run gives up at 15 seconds and prints "(no list)". With the change the loop keeps pumping, the adapter appears at about 20 seconds, and the rows print. A server that answers with an error gives "(no list) " plus the error text in both versions.

A check of the change should pin down these cases. The unset property must still give a 15-second deadline. A timeout must produce the timed-out line rather than "(no list)", while a visible error panel still produces "(no list)" with its text. A negative or non-numeric `-Dwait` must fail before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen as a JUnit test under Robolectric. It builds the intent from system properties
  * and sets the activity up, then pumps the main looper until the list has an adapter, the error
- * panel shows or 15 seconds pass. It prints the toolbar title, then either the error text or one
- * line per row, gathered by walking each row's views for TextView text.
+ * panel shows or the -Dwait seconds (15 by default) pass. It prints the toolbar title, then the
+ * error text, a line saying the wait ran out, or one line per row, gathered by walking each row's
+ * views for TextView text.
  */
 package com.galrovio;
 
@@ -28,8 +29,8 @@
 /**
  * The start: does the host's part under Robolectric. It opens the entry screen given by -Dscreen
  * (TipsCatActivity or SubCatActivity) for the category -Dcat (named -Dname, searched as -Dquery)
- * against the server at -Dgalrovio.api, waits until its list has loaded, and prints the toolbar
- * title and each row's text. See README.
+ * against the server at -Dgalrovio.api, waits up to -Dwait seconds (15 when unset) until its list
+ * has loaded, and prints the toolbar title and each row's text. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,7 +53,12 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewSubCat);
         View error = activity.findViewById(R.id.layoutError);
-        long deadline = System.currentTimeMillis() + 15_000;
+        // -Dwait is the number of seconds to wait for the list or the error panel; unset, it is 15.
+        // Zero checks once without pumping the looper; a negative value is refused.
+        long wait = Long.parseLong(System.getProperty("wait", "15").trim());
+        if (wait < 0)
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        long deadline = System.currentTimeMillis() + wait * 1_000;
         // Idling the looper delivers the Retrofit callbacks posted to the main thread, and the
         // sleep leaves the network thread time to answer between rounds.
         while (list.getAdapter() == null && error.getVisibility() != View.VISIBLE
@@ -62,7 +68,12 @@
         }
         System.out.println("== " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         if (list.getAdapter() == null) {
-            System.out.println("(no list) " + ((TextView) activity.findViewById(R.id.txtError)).getText());
+            // Only a visible error panel has text worth printing; otherwise the wait simply ran out.
+            if (error.getVisibility() == View.VISIBLE)
+                System.out.println("(no list) " + ((TextView) activity.findViewById(R.id.txtError)).getText());
+            else
+                System.out.println("(timed out after " + wait
+                        + " s) neither the list nor the error panel appeared");
             return;
         }
         // A RecyclerView has no children until it is measured and laid out; the exact
